ManInitParam.setVcoThreadCount writes whatever int it receives straight into the native init struct. A negative thread count is never meaningful, yet today it reaches the native manager unchecked, where it can only cause a failure far from the caller that made the mistake. Negative counts should be refused at the setter, with a clear Java exception, while zero and positive counts are still written exactly as given.

setVcoThreadCount passes its int argument directly to AmpManInitParam_vcoThreadCount_set with the struct's nativePtr. Its only comment says the value is "written as given, with no range check on the Java side". Every other setter either forwards a String or converts an enum with getValue, so this is the only setter whose numeric value the caller controls freely. Nothing stops a sign error or an uninitialised config value from landing in the struct. Once the struct goes to native code through getCPtr, the native side sees that number as the thread count. If the field is unsigned there, which is probably the case, -1 turns into a very large count. The failure then shows up during manager initialisation, and nothing in it points back to the setter call.

The fix I want is a plain guard at the top of setVcoThreadCount. For value < 0 it throws IllegalArgumentException before the native setter runs, so the struct keeps whatever it held before. I considered clamping negatives to zero or to one. That would quietly turn a caller's bug into a different configuration, which hides the mistake instead of fixing it. I also considered rejecting zero. I can't tell from this class whether zero means "let the native side decide" or is invalid, so rejecting it could break callers that pass it today on purpose. The guard therefore rejects only values that can never name a thread count.

The failure style matches what the class already does for the enum setters. The header comment says passing null to them throws NullPointerException before any native call. I extend that sentence so it also covers setVcoThreadCount and an IllegalArgumentException raised the same way. Without that, the class description would suggest that only null enums are refused. I also replace the "no range check" comment, which would become false, and add a javadoc to the method. The javadoc states the accepted range and the exception, because callers need that contract. No other method changes, and the struct layout and the native call stay the same.

Edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other. Zero and every positive int, up to Integer.MAX_VALUE, pass through untouched, so any caller that passes a sensible count today sees no difference. The check runs before nativePtr is used, so a rejected call has no native effect.

Two examples. With value -1, the current code stores -1 in the native field. After the fix, the call throws IllegalArgumentException with the message "vcoThreadCount must not be negative: -1" and the field is unchanged. With value 4, both versions write 4 to the native field and return normally. A test should pin down both cases, check that 0 is still accepted, and check that a rejected call leaves an earlier valid value in place.

@@ -2,7 +2,8 @@
  * Builds the native manager initialisation struct: the public constructor always allocates a fresh
  * struct that this object owns, and the setters write device, network and codec settings into it
  * one field at a time. Enum-typed settings are stored as the int from getValue, so passing null to
- * them throws NullPointerException before any native call. getVimgsz exposes the embedded video
+ * them throws NullPointerException before any native call, and setVcoThreadCount rejects a negative
+ * count with IllegalArgumentException in the same way. getVimgsz exposes the embedded video
  * image size as an AmpRect to be filled in place, and getCPtr hands the struct's address to native
  * code. The struct lives until delete runs from finalize.
  */
@@ -128,8 +129,18 @@
 		AmpJNIInterface.AmpManInitParam_netinfoMobileNetworkCode_set(nativePtr, value);
 	}
 
+	/**
+	 * Sets the vcoThreadCount field of the struct.
+	 *
+	 * @param value thread count; 0 and positive counts are written unchanged
+	 * @throws IllegalArgumentException if value is negative, in which case the field is left as it was
+	 */
 	public final void setVcoThreadCount(int value) {
-		// Written as given, with no range check on the Java side.
+		// A negative count can never describe a number of threads, and the native field would take
+		// it as is, so it is refused here before the struct is touched.
+		if (value < 0) {
+			throw new IllegalArgumentException("vcoThreadCount must not be negative: " + value);
+		}
 		AmpJNIInterface.AmpManInitParam_vcoThreadCount_set(nativePtr, value);
 	}
 
